The test content provider strips "DISTINCT" from a projection's column names but still returns every row, duplicates included. A screen that asks for distinct values, such as a picker listing gallery folders, then sees repeated entries that a device would return only once.

The query of the stand-in provider builds its column names by stripping "DISTINCT " from each projection entry. That matches how SQLite names the result columns. It then copies one result row for each seeded map whose URI matches. The keyword changes the names but not the rows. A real device's provider runs the query through SQLite, and there "SELECT DISTINCT a, b" keeps only one of each set of equal result rows. Android callers put the keyword in front of the first projection entry to get that behaviour. A folder listing probably asks for "DISTINCT bucket_id" this way.

Take two seeded images, {_id 7, bucket_id "1", bucket_display_name "Camera"} and {_id 8, bucket_id "1", bucket_display_name "Camera"}, queried with the projection ["DISTINCT bucket_id", "bucket_display_name"]. Today the cursor holds two rows, "1, Camera" twice. On a device it holds one. With the fix it holds one. Without the keyword, the same query still returns both rows, as SQLite would.

I follow SQLite's rule exactly. DISTINCT written before the first column applies to the whole row, not to that column alone. So the check looks only at projection[0], and rows are compared on all projected values. The existing replace stays as it is, so column names do not change. I compare rows by their value arrays wrapped as lists. List equality handles null entries for columns a row does not have, and the boxed values the maps hold, such as Integer 7, compare by value. The first of the equal rows is kept, so the order of the remaining rows stays the seeded order, as in a plain SQLite scan. An empty projection has no first entry, so the bounds check keeps that case unchanged.

The javadoc of provide tells tests how the seeded rows come back, so it should say that a distinct query gets each distinct row once. A test should seed two rows that share a bucket and query with a DISTINCT first column, expecting one row. The same query without the keyword should still return both rows.

@@ -255,7 +255,10 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** What the device's content provider holds at this URI (e.g. contacts' e-mails, the gallery's images): one map of column values a row. */
+    /**
+     * What the device's content provider holds at this URI (e.g. contacts' e-mails, the gallery's images): one map of column
+     * values a row. A query whose first column is "DISTINCT x" gets each distinct result row once, as SQLite returns it.
+     */
     @SafeVarargs
     public static void provide(android.net.Uri uri, java.util.Map<String, ?>... rows) {
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(uri.getAuthority(), new Rows(uri, rows));
@@ -274,11 +277,15 @@
         public android.database.Cursor query(android.net.Uri u, String[] projection, String selection, String[] args, String order) {
             String[] columns = new String[projection.length]; // as SQLite names them ("DISTINCT x" is column x)
             for (int i = 0; i < projection.length; i++) columns[i] = projection[i].replace("DISTINCT ", "");
+            // SQLite reads "DISTINCT" before the first column as "SELECT DISTINCT": of equal result rows only the first is kept
+            boolean distinct = projection.length > 0 && projection[0].startsWith("DISTINCT ");
+            java.util.Set<java.util.List<Object>> seen = new java.util.HashSet<>();
             android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
             if (u.equals(uri))
                 for (java.util.Map<String, ?> row : rows) {
                     Object[] values = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                    if (distinct && !seen.add(java.util.Arrays.asList(values))) continue;
                     c.addRow(values);
                 }
             return c;
